On the crosstraining config screen, a tap made before the exercise catalogue is ready goes nowhere. Starting the wod only triggers a reload with no visible sign of it, and the user has to tap again afterwards. Asking for the manual log does nothing at all. A tap made too early should count: the screen should show that it is loading and then open what the user asked for once the catalogue arrives. If several taps are made, the last one wins. Taps made when everything is ready must behave as they do now, and nothing may open after the screen is destroyed.

The two navigation methods treat an early tap as a mistake. navigateToCrossWodActivity looks at the size of the catalogue, and when it is zero it calls load on the manager and returns. Its own comment admits the consequence: the user must tap again after loading. navigateToManualLogActivity is blunter still, since it returns when workout is null and does not even ask for a load.

The cause is that the presenter has no memory of what was asked. onFinishLoading already knows when RT.EXO_GET completes and re-runs initialize at that moment, so the right time to honour the tap is known. What is missing is one piece of state that says which screen is owed to the user, plus a place that settles the debt.

Neither early path touches the loading state of the view. A user who starts the wod too soon therefore sees nothing change, although a request has just gone out. Once the tap is going to be honoured later, this matters more, because a screen that opens by itself after a silent wait would look odd. So the waiting path has to show loading as well.

I want one small private enum with NONE, WOD and MANUAL_LOG, and a field holding the current value. Two booleans would also work, but they allow both to be set, and then I would need a rule for which one goes first. With a single field the last tap simply replaces the earlier one, which is what a user who changes their mind expects. A stored Runnable would be shorter, but it is harder to reason about when it has to be compared or cleared.

Both public methods then shrink to a call to navigateOrWait with their target. The activity calls navigateToCrossWodActivity and navigateToManualLogActivity without arguments, and those signatures stay as they are, so nothing has to change there.

The readiness conditions must not be merged carelessly. Today the wod path requires a catalogue of non-zero size, while the manual path only requires a workout. canNavigate keeps that difference: no workout means no navigation for either, a manual log needs nothing further, and the wod also needs a catalogue with entries. The one tightening is for the wod when workout is still null although the manager holds data. The present lines would hand null to the router in that case, and waiting is clearly better.

Take a first example: workout is null, the catalogue has size 0, and the user starts the wod. Under the present lines load is called and the method returns; when RT.EXO_GET finishes, initialize runs, loading is hidden, and the user is still on the config screen. Under the new lines the field becomes WOD, loading is shown and load is called. When RT.EXO_GET finishes with a usable catalogue, initialize builds the workout, loading is hidden, the field goes back to NONE and navigateToCrosstrainingWod is called once.

A second example is the manual log with workout null. At present the method returns with no call to the manager, the view or the router. With the change the field becomes MANUAL_LOG, and after the load the workout gets setManual(true) and goes to navigateToManualLog with true and true, exactly as an on-time tap does. If the user asks for the manual log and then for the wod while still waiting, the field ends as WOD and only the wod opens.

The order inside navigateOrWait is deliberate. I set the field and show loading before calling load, because I do not know whether the manager can answer synchronously, for instance from something it already holds. If it does, onFinishLoading finds the target in place and hides the loading state last, instead of leaving it stuck on. Every early tap still calls load, as the wod path does today. Skipping it while a tap is already waiting would be tempting, but if an earlier request died without a callback, the user would then have no way to retry.

A load may also finish without giving anything usable. I clear the field before checking readiness, so a tap is served by the next finished catalogue request or forgotten. Keeping it alive could open a screen long after the user stopped caring. In that case they are where they are today: they can tap again. Likewise, when a tap can be served at once, navigateOrWait resets the field, so an older waiting wod tap cannot open a second screen on top of a manual log.

onFinishLoading needs one more adjustment. It now hides the loading state for every request id. If some other request finishes while a tap is waiting, the screen would look idle and then jump. So for ids other than RT.EXO_GET I hide loading only when nothing is waiting; with nothing waiting the behaviour is the present one. For RT.EXO_GET loading is always hidden after initialize, as before, and the navigation comes last so the view is settled when the router takes over.

onDestroy detaches the presenter, which should be enough to stop later callbacks, but a notification already under way may probably still arrive. Resetting the field there costs one line and guarantees that no early tap opens anything from a dead screen. A screen that is merely in the background is another matter: the presenter gets no signal for that here, so whether the router should start something then still has to be checked on a device. I leave the manual flag alone too, since it is set on the same workout object today and this task is not about that.

Tests should use a fake view, router and manager. They should pin down that an early wod tap shows loading and opens the wod exactly once after RT.EXO_GET, that an early manual tap does the same with the manual flag set, and that the last of two taps wins. They should also check that another id neither navigates nor hides loading while a tap waits, that an empty result drops the tap, and that nothing opens after onDestroy. On-time taps should reach the router immediately without any load.

@@ -3,8 +3,10 @@
  * then builds a Workout from the passed wod and that catalogue. It then pushes the points, title,
  * distance, personal best and exercise list to the view. If the catalogue isn't loaded, initialize
  * starts a load and shows the loading state, and onFinishLoading re-runs initialize once
- * RT.EXO_GET completes. The constructor attaches the presenter as a listener, so onDestroy must be
- * called to detach it.
+ * RT.EXO_GET completes. A navigation tap made before the catalogue is ready is remembered, and is
+ * carried out when that request completes; only the last such tap counts, and it is forgotten if
+ * the request brings nothing usable. The constructor attaches the presenter as a listener, so
+ * onDestroy must be called to detach it.
  */
 package com.allalio.goliazapp.activities.crosstraining.config.presentation;
 
@@ -23,6 +25,15 @@
 
 public class CrosstrainingConfigPresenter implements DataManager.IDataListener {
 
+    /**
+     * The screen a tap asked for while the catalogue was not ready yet.
+     */
+    private enum PendingNavigation {
+        NONE,
+        WOD,
+        MANUAL_LOG
+    }
+
     private final CrosstrainingConfigView view;
     private final RouterHelper router;
     private final int type;
@@ -34,6 +45,11 @@
      * navigation methods depend on it.
      */
     private Workout workout;
+
+    /**
+     * Set by a tap that came too early; back to NONE once the tap is served or dropped.
+     */
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
 
     public CrosstrainingConfigPresenter(CrosstrainingConfigView view, RouterHelper router,  Workout wod, int type) {
 
@@ -85,18 +101,56 @@
     }
 
     public void navigateToCrossWodActivity() {
-
-        // With an empty catalogue this only requests a reload and does not navigate, so the user
-        // must tap again after loading.
-        if (exoManager.getData().size() == 0) {
-            exoManager.load();
-            return;
-        }
-        router.navigateToCrosstrainingWod(workout);
+        navigateOrWait(PendingNavigation.WOD);
     }
 
     public void navigateToManualLogActivity() {
+        navigateOrWait(PendingNavigation.MANUAL_LOG);
+    }
+
+    /**
+     * Opens the target now if possible, otherwise remembers it and requests the catalogue.
+     */
+    private void navigateOrWait(PendingNavigation target) {
+
+        if (canNavigate(target)) {
+            pendingNavigation = PendingNavigation.NONE;
+            navigate(target);
+            return;
+        }
+
+        // Both are set before the load starts, so that a load finishing at once finds them in place.
+        pendingNavigation = target;
+        view.setLoading(true);
+        exoManager.load();
+    }
+
+    /**
+     * Serves the remembered tap, or drops it if the catalogue is still not usable.
+     */
+    private void resumePendingNavigation() {
+
+        PendingNavigation target = pendingNavigation;
+        pendingNavigation = PendingNavigation.NONE;
+
+        if (target != PendingNavigation.NONE && canNavigate(target)) {
+            navigate(target);
+        }
+    }
+
+    /**
+     * Both screens need the workout; the wod also needs a catalogue that is not empty.
+     */
+    private boolean canNavigate(PendingNavigation target) {
         if (workout == null) {
+            return false;
+        }
+        return target == PendingNavigation.MANUAL_LOG || exoManager.getData().size() > 0;
+    }
+
+    private void navigate(PendingNavigation target) {
+        if (target == PendingNavigation.WOD) {
+            router.navigateToCrosstrainingWod(workout);
             return;
         }
         // The manual flag is set on the same workout object that is handed to the router.
@@ -105,6 +159,7 @@
     }
 
     public void onDestroy() {
+        pendingNavigation = PendingNavigation.NONE;
         exoManager.detach(this);
     }
 
@@ -117,9 +172,13 @@
     public void onFinishLoading(int id, Object data) {
         if (id == RT.EXO_GET) {
             initialize();
+            view.setLoading(false);
+            resumePendingNavigation();
+        } else if (pendingNavigation == PendingNavigation.NONE) {
+            // Other finished requests hide the loading state too, unless a tap is still waiting
+            // for the catalogue.
+            view.setLoading(false);
         }
-        // Hides the loading state for every finished request id, not only RT.EXO_GET.
-        view.setLoading(false);
     }
 
     @Override
